Finishing the high score name screen needs the on-screen buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the score. The keyboard can also stay open as the screen closes.

The back key is worse. After a game it only closes the screen. It skips what Cancel does in that case: the partial game save is not deleted and the high score list does not open.

Wanted: Done or Enter saves exactly like the save button, back behaves exactly like Cancel, and the keyboard is closed when the screen finishes.

The activity offers two ways out today: `onSave` and `onCancel`. Both are wired to buttons by the layout, and both end in `end()`. In add mode, `end()` calls `Game.deleteSave(this)` and `HighScoresActivity.startActivity(this)` before `finish()`. In edit mode it only calls `finish()`.

Nothing in the class reacts to the keyboard. `nameEditText` gets its text from `highScore.getName()` and has no editor action listener. Whatever the Done key does is left to the platform defaults, so a player who types a name and presses Done has not saved anything. The screen stays open until they find and tap the save button.

The back key has the same gap, and there it has real consequences. The class does not override any key handling, so back falls through to the default `Activity` behaviour, which just finishes the activity. After a game, the end-of-round screen opens this activity with `startActivityForAdd`. If the player presses back there, `end()` never runs. The partial save survives, and the player is not taken to the high score list. The javadoc on `end()` describes cancel as the step that deletes the partial save in add mode, and back currently bypasses it.

The fix I want is to route both keys through the paths that already exist.

For the name field, I register a `TextView.OnEditorActionListener` and set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a Done key. The listener treats `IME_ACTION_DONE` as a save. It also treats a hardware `KEYCODE_ENTER` event as a save, because hardware Enter arrives with a key event and usually an unspecified action id rather than Done. The Done action only appears on a single-line field. The layout's field is probably single-line already, and I leave that choice to the layout rather than forcing it from code.

For Enter, only `ACTION_DOWN` triggers the save. The listener still returns true for the matching release, so that release is not delivered to another view. Otherwise a focused button could be pressed by it just as the screen closes.

For back, I override `onKeyDown` for `KEYCODE_BACK` and call `onCancel`. That gives back the same mode-dependent behaviour as the Cancel button, with no duplicated logic. I check `event.getRepeatCount() == 0` so that holding the key does not send a stream of cancels. Every other key goes to `super.onKeyDown`, so the rest of the default handling is unchanged.

I chose `onKeyDown` over `onBackPressed` because it works on every platform level this kind of code usually targets. I would rather not depend on the minimum SDK here.

I considered putting the add-mode cleanup in `onPause` or `onDestroy` instead, so it would run however the screen closes. That would be wrong. Those callbacks also fire when the user switches apps or rotates the device, and deleting the partial save then would lose a game that was never meant to end. Catching back explicitly keeps cleanup tied to a deliberate choice by the player.

With two new triggers, a save can now fire twice. A player could press Done and then tap the save button before the activity is gone. A hardware Enter could also arrive right after the save button was tapped. A second `onSave` would store the score again and queue it for global submission a second time. In add mode, a second `end()` would start `HighScoresActivity` twice.

So `onSave` and `onCancel` both return at once when `isFinishing()` is true. `finish()` is the last thing `end()` does, and `isFinishing()` reports true from that point. This guard needs no new field and also covers a Cancel tap after a Done.

The existing test calls `edit.onSave(null)` on a freshly opened activity, which is not finishing, so the guard does not affect it.

Closing the keyboard belongs in `end()`, because every exit now passes through there. Before `finish()`, a small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the name field's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Without this, the keyboard can stay on screen over the next activity for a moment. This is most noticeable in add mode, where the high score list is opening at the same time.

Two examples of the difference.

First, in add mode with the name field reading "Ann", the player presses Done. Today the score is not stored, nothing is queued, and the screen stays. With the new lines, `onSave` runs exactly as from the button: the name "Ann" is set, the score is saved locally, the last settings are remembered, the score is queued if the global box is checked, and pending submissions are retried. Then `end()` deletes the partial save, opens the high score list, hides the keyboard and finishes.

Second, in add mode the player presses back. Today the activity simply finishes, the partial save stays, and no list opens. With the new lines, `onCancel` runs, so the partial save is deleted and the list opens. The score itself is still not saved, which matches what Cancel already does.

In edit mode the back key ends up at `finish()` just as before. The only visible difference there is that the keyboard is hidden first.

The `onSave` and `onCancel` method signatures do not change, so the layout's onClick wiring and the tests that call `onSave(null)` keep working. The listener passes the `TextView` as the view argument, which `onSave` ignores.

The javadoc on `end()` currently speaks only of cancel. It needs to say that the back key takes the same path, and that the keyboard is closed on the way out.

A test should pin down several things. Dispatching the Done editor action on the name field must store the score under the typed name. A back key press in add mode must delete the partial save and start the high score list without saving the score. A second `onSave` after the first must not queue the score for submission again.

@@ -13,8 +13,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,31 @@
 	private EditText nameEditText;
 	private CheckBox submitToGlobal;
 	private CheckBox submitLocation;
+	
+	/**
+	 * Lets the name be confirmed from the keyboard: the Done action of the soft keyboard and Enter
+	 * on a hardware keyboard both save, exactly like the save button.
+	 */
+	private final TextView.OnEditorActionListener nameEditorActionListener =
+			new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				onSave(v);
+				return true;
+			}
+			
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Save on the press only; the release is consumed too, so it cannot reach
+				// another view while the screen is closing.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSave(v);
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	};
 	
 	/**
 	 * The two starters differ only in the isAdd flag; the flag changes the title and what end()
@@ -77,6 +105,9 @@
         
 		nameEditText = (EditText)findViewById(R.id.high_score_name_edit_view);
 		nameEditText.setText(highScore.getName());
+		// Show a Done key on the soft keyboard and save when it, or hardware Enter, is pressed.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(nameEditorActionListener);
 		
 		boolean isFull = !AppConfig.getInstance().isLiteVersion();
 		// Untimed scores and lite builds can't be submitted, so both checkboxes are hidden and
@@ -109,7 +140,27 @@
         super.onPause();
     }
 
+    /**
+     * The back key goes through onCancel(), so in add mode it also deletes the partial game save
+     * and shows the high score list instead of just closing the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		onCancel(null);
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+
     public void onSave(View v) {
+    	// Done, Enter and the save button can all fire; only the first one counts, so the score is
+    	// never stored or queued twice.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	
     	String name = nameEditText.getText().toString();
     	highScore.setName(name);
     	
@@ -155,12 +206,18 @@
     }
 
     public void onCancel(View v) {
+    	// Ignore a cancel that arrives after the screen has already been closed.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	
     	end();
     }
 
     /**
-     * In add mode, cancel also deletes the partial game save without saving the score. In edit
-     * mode, the screen just closes and returns to the previous screen.
+     * In add mode, cancel (button or back key) also deletes the partial game save without saving
+     * the score. In edit mode, the screen just closes and returns to the previous screen. Either
+     * way the soft keyboard is closed first.
      */
     private void end() {
     	if(isAdd) {
@@ -170,7 +227,18 @@
 			HighScoresActivity.startActivity(this);
     	}
 
+		// hide the keyboard so it does not linger over the next screen
+		hideKeyboard();
+
 		// and close
     	finish();
     }
+
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	
+    	if(imm != null) {
+    		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    	}
+    }
 }
